The client list screen always opens on its first tab, "mine". Another screen that wants to send the user straight to branch or temporary clients has no way to ask for that. It also cannot pass a raw page index, because the temporary tab exists only on non-BIM screens, so the tab order is not fixed.

The intent should accept an extra, `client_tab`, whose value is `mine`, `branch` or `temp`. The list should then open on that tab. An absent or unknown name, or `temp` on a BIM screen, should keep today's behaviour and open on the first page.

Today the presenter reads three boolean flags from the activity's intent in its constructor. Then `initData` builds the fragment list and attaches a new `BaseFragmentPageAdapter` to the `ViewPager`. The order is a `MineClientFragment`, a `BranchClientFragment` and, unless `isBIM`, a `TempClientFragment`. Nothing after `viewPager.setAdapter(adapter)` touches the current item, so the pager always starts on page 0, the "mine" tab. The activity calls `initData` with its own pager and later calls `search` with `mViewPager.getCurrentItem()`. The page the user sees is the only thing that decides which tab is searched.

The gap is that no caller can ask for a particular tab. The obvious shortcut, an integer page index in the intent, fits this screen badly. The comment in `initData` spells out that page 2 exists only when not BIM. A caller that sends index 2 to a BIM screen would point past the end of a two-page list. A caller that hard-codes positions would also break silently if the tab order ever changed. A tab name avoids both problems. Its meaning is stable, and the presenter maps it to whatever page holds that fragment type.

So the constructor also reads a string extra under the key `client_tab`. The key and the three accepted values `mine`, `branch` and `temp` become public constants, so callers can build the intent without repeating bare strings. The value is kept in a private field and only used once `initData` has attached the adapter. At that point `initData` asks a new `selectTab` method to move the pager.

`selectTab` relies on a lookup that turns the name into a page index. It maps each name to its fragment class and scans the list built by `initData` for the first instance of that class. This is the same class-based view of the tabs that `search` already uses when it picks `search_type`, so the two stay consistent with each other. The lookup returns -1 when:
- the name is null or unknown,
- no fragment of that type exists, or
- `initData` has not yet built the list.

In those cases `selectTab` leaves the pager alone and returns false. The pager is moved with `setCurrentItem(index, false)` so the screen opens on the tab directly, without a visible scroll from page 0. Both methods are public. An activity can then switch tabs later, for example when a new intent arrives, and it can find a tab's position without knowing the order.

I considered having the activity select the page itself after calling `initData`. That would push knowledge of the tab order and the BIM special case into the activity, which is the knowledge this presenter already owns. Keeping the mapping next to the list-building code means any future change to the tab set stays in one class.

Edge cases follow from the -1 path:
- With no extra, the field is null, nothing is selected and the screen opens on page 0 exactly as now.
- An unrecognised value such as "all" behaves the same way.
- `temp` on a BIM screen finds no `TempClientFragment` in the two-item list, so it also falls back to page 0 rather than throwing.
- If `initData` runs a second time, it rebuilds the list and re-applies the requested tab, which is what a fresh screen would do.

The existing flags, the adapter and `search` are untouched. The activity's existing calls compile and behave as before when the new extra is absent. The file header comment describes what the constructor reads, so it has to mention the new extra and how it is applied.

As examples, take an intent with `client_tab` set to `temp` and `is_bim` false. Today the pager opens on page 0 and `search(0)` sends `search_type` 3. With the change, the list is mine, branch, temp, so the lookup returns 2 and the pager opens on page 2. If the user then taps search, `search(2)` finds a `TempClientFragment` and sends `search_type` 4. Now take the same intent with `is_bim` true. The list is mine, branch, the lookup returns -1, and the pager stays on page 0 just as it does today. `client_tab` set to `branch` gives index 1 in both cases.

A test should pin down the lookup in both layouts: mine gives 0 and branch gives 1 for both, while temp gives 2 without BIM and -1 with it. It should check that an unknown name and a null name give -1, and that a lookup before `initData` gives -1 rather than throwing. It should also check that `selectTab` returns false and leaves the current item unchanged whenever the lookup fails. Finally, an activity started with the extra should show the named page after `initData`, and one started without it should still show page 0.

@@ -1,7 +1,8 @@
 /*
- * Sets up the client list screen. The constructor reads is_bim, is_team and is_hongye from the
- * intent, and initData fills a ViewPager with a MineClientFragment and a BranchClientFragment
- * plus, unless isBIM, a TempClientFragment. search opens SearchActivity for the tab at a given
+ * Sets up the client list screen. The constructor reads is_bim, is_team, is_hongye and client_tab
+ * from the intent, and initData fills a ViewPager with a MineClientFragment and a BranchClientFragment
+ * plus, unless isBIM, a TempClientFragment, then opens the tab named by client_tab (mine, branch or
+ * temp) if that tab exists. search opens SearchActivity for the tab at a given
  * position, reading the fragment list built by initData, so initData must run first.
  */
 package com.gardevik.glodonmain.sales.presenter;
@@ -25,8 +26,13 @@
 import java.util.ArrayList;
 
 public class ClientPresenter extends AbsBasePresenter<IClientView> {
+    public static final String EXTRA_CLIENT_TAB = "client_tab";
+    public static final String TAB_MINE = "mine";
+    public static final String TAB_BRANCH = "branch";
+    public static final String TAB_TEMP = "temp";
     public BaseFragmentPageAdapter adapter;
     private ArrayList<Fragment> data;
+    private String initialTab;
     public boolean isBIM;
     public boolean isTeam;
     public boolean isHongYe;
@@ -36,6 +42,7 @@
         isBIM = activity.getIntent().getBooleanExtra("is_bim", false);
         isTeam = activity.getIntent().getBooleanExtra("is_team", false);
         isHongYe = activity.getIntent().getBooleanExtra("is_hongye", false);
+        initialTab = activity.getIntent().getStringExtra(EXTRA_CLIENT_TAB);
     }
 
     /**
@@ -62,6 +69,48 @@
         }
         adapter = new BaseFragmentPageAdapter(fm, data);
         viewPager.setAdapter(adapter);
+        selectTab(viewPager, initialTab);
+    }
+
+    /**
+     * 切换到指定的客户页
+     * Switches viewPager to the tab named by tab (mine, branch or temp). An absent or unknown name,
+     * or temp on a BIM screen where that tab does not exist, leaves the current page unchanged.
+     * Returns whether a page was selected.
+     */
+    public boolean selectTab(ViewPager viewPager, String tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the page index of the named tab in the list built by initData, or -1 when there is
+     * no such tab, including before initData has run.
+     */
+    public int indexOfTab(String tab) {
+        if (data == null || tab == null) {
+            return -1;
+        }
+        Class<? extends Fragment> type;
+        if (TAB_MINE.equals(tab)) {
+            type = MineClientFragment.class;
+        } else if (TAB_BRANCH.equals(tab)) {
+            type = BranchClientFragment.class;
+        } else if (TAB_TEMP.equals(tab)) {
+            type = TempClientFragment.class;
+        } else {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (type.isInstance(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void search(int position) {
